The permission getters on the main screen's interactor hand back the stored permission as a String, so every caller has to compare it against "true" itself. That comparison gets repeated everywhere, and it throws if the stored value is missing. Callers should be able to ask the interactor directly whether each permission is granted, with a missing value treated as not granted.

The interface declares six permission getters: getPermissionChat, getPermissionAwards, getPermissionIntegrationDiets, getPermissionReservations, getPermissionPointsLoyaltiUser and getPermissionPointsLoyaltiStaff. All six return String, and the comment above them says so plainly: callers must interpret the stored value themselves. The implementing class does exactly that, with checks such as getPermissionAwards().equals("true") and getPermissionPointsLoyaltiUser().equals("true"). That spreads one rule over many call sites. It also calls equals on the returned value, so a getter that returns null, probably when a preference was never saved, would throw instead of reading as "not granted".

I want a yes-or-no answer for each permission, declared next to the getters it wraps. Changing the getters' return type to boolean is not an option, because the implementing class overrides them as String methods and other code may depend on the raw value. Adding plain abstract methods would force every implementer to write them. Default methods avoid both problems: each one reduces to a comparison against the matching getter, so the implementing class and the presenter compile unchanged. This relies on the build accepting Java 8 interface default methods, which the Android toolchain supports through desugaring. I should still confirm that in the module's compile options. I also give the literal "true" a name as an interface constant, so the six checks and any later caller share one definition.

The comparison is written as PERMISSION_GRANTED.equals(getter()), with the constant on the left, so null yields false rather than an exception. I keep the match exact and case-sensitive, as the existing equals("true") calls are. A stored "TRUE" or "1" reads as not granted both today and afterwards, so no caller's result changes for non-null values. The existing getters keep returning what they return now. The comment above them becomes partly false, so I rewrite it to say the raw getters still return the stored string and to point to the boolean checks.

Here are two examples. If the awards preference holds "true", getPermissionAwards() returns "true", the existing call-site test is true, and the new awards check returns true as well. If the chat preference was never stored and getPermissionChat() returns null, a call-site test of the form getPermissionChat().equals("true") throws a NullPointerException, while the new chat check returns false.

A unit test should pin down a stub implementation whose getters return "true", "false", "TRUE" and null. For each, it should assert the boolean checks give true, false, false and false, and that each check reads its own getter rather than a neighbouring one. Moving the implementing class's own equals calls over to the new checks is a separate follow-up and not part of this change.

@@ -159,8 +159,9 @@
     String pushNotificationType ();
 
     /**
-     * The permission getters return String rather than boolean, so callers must interpret the
-     * stored value themselves.
+     * The permission getters return the stored value as a String, unchanged. The boolean checks
+     * declared after them compare that value with PERMISSION_GRANTED, so a missing (null) value
+     * reads as not granted instead of failing.
      */
     String getPermissionChat ();
 
@@ -174,6 +175,35 @@
 
     String getPermissionPointsLoyaltiStaff ();
 
+    /**
+     * Stored value that the permission getters hold when a permission is granted.
+     */
+    String PERMISSION_GRANTED = "true";
+
+    default boolean isChatPermitted () {
+        return PERMISSION_GRANTED.equals(getPermissionChat());
+    }
+
+    default boolean isAwardsPermitted () {
+        return PERMISSION_GRANTED.equals(getPermissionAwards());
+    }
+
+    default boolean isIntegrationDietsPermitted () {
+        return PERMISSION_GRANTED.equals(getPermissionIntegrationDiets());
+    }
+
+    default boolean isReservationsPermitted () {
+        return PERMISSION_GRANTED.equals(getPermissionReservations());
+    }
+
+    default boolean isPointsLoyaltiUserPermitted () {
+        return PERMISSION_GRANTED.equals(getPermissionPointsLoyaltiUser());
+    }
+
+    default boolean isPointsLoyaltiStaffPermitted () {
+        return PERMISSION_GRANTED.equals(getPermissionPointsLoyaltiStaff());
+    }
+
     void navigateToNotificationFragment ();
 
 }
